desOperation and des3Operation take the cipher direction as a bare int. The comments say 0 means encrypt and 1 means decrypt, but callers have no named values to pass. The value is also never checked before it is cast to a byte and sent to the device. A stray value therefore costs a full exchange and comes back as a vague device error. A value such as 256 is worse: it quietly turns into an encryption. Callers should get two named mode values for these methods, and any other mode should be refused locally as a bad argument before anything is sent.

Both block-cipher methods take `int mode` and put it on the wire with `trans.appendParameter((byte) mode)`, with no check in between. The Chinese header above each method lists the two meanings, 0 for encryption and 1 for decryption, and the inline comment in desOperation repeats "0 encrypt, 1 decrypt per the header". That is all the documentation there is. A caller has to remember the numbers, and nothing on this side stops a wrong one from reaching the device.

Two failures follow from this. A value outside 0 and 1 that still fits in a byte, say mode = 2, is sent as the byte 0x02. The device then answers with whatever status it uses for a bad mode. That is probably neither ENCRYPTION_DES_SETKEY_ERROR nor ENCRYPTION_DES_OPERATION_ERROR, so the caller most likely gets -5 ("unknown error") after a full round trip under the ARQ timeout. A value that does not fit in a byte is worse. The cast keeps only the low eight bits, so mode = 256 goes out as 0 and the device encrypts. A caller who meant something else gets ciphertext and a positive length, with no sign that anything went wrong. mode = 257 likewise becomes 1 and decrypts.

The methods already have a clear convention for bad input. Every argument problem they detect (null key, short key, bad key length in des3Operation, datalen not a multiple of 8, null recbuf) is logged and returns -2 before a transceiver is built, with a "Bad args:" message except for the keylen check in des3Operation, which logs "Only 16/24-Bytes keylen allowed." Mode is the one parameter outside that net. The natural fix is to bring it in. Before any other work, both methods reject every mode that is not one of the two documented values, using the same -2 and the same log style.

Together with the check, I want two public int constants on the class, DES_MODE_ENCRYPT = 0 and DES_MODE_DECRYPT = 1. Callers can then write the intent instead of a literal, and the log message can name them. They are int, not byte, because the parameter is int. They are public because callers need to pass them. Their values are exactly the ones the headers already document, so any caller passing 0 or 1 today keeps working unchanged and sends the same byte.

I considered an enum parameter. It would break the existing signatures, and other code that passes an int would stop compiling, so plain constants plus validation is the compatible choice. I also considered leaving the check to the device. That keeps the silent wrap-around for large values, and only a local check can prevent that. The range check is the same for both methods, so it lives in one small private static helper, isValidDesMode. Otherwise the same comparison would be written twice. The helper sits right after the constructor, near the constants it compares against.

I place the check at the very top of each method, before the key and data checks. Every one of those checks returns -2, so the order only affects which line gets logged when several arguments are wrong. Checking the mode first is the cheapest test and reads naturally as "what are we doing" before "with what".

Some comments have to follow. The Chinese headers of desOperation and des3Operation gain the constant names next to 0 and 1, plus a line saying other values return -2 without sending a request. I keep that line in Chinese to match the rest of those headers. The English summary comment at the start of desOperation now says that -2 also covers a mode other than the two constants. The comment at the mode byte in desOperation describes the byte as DES_MODE_ENCRYPT or DES_MODE_DECRYPT rather than "per the header". In des3Operation the opening comment says it works like desOperation; I extend it to say that the same mode check applies. The class-level comment already says -2 is "mostly for bad arguments", which stays true.

Nothing else in the request changes. The mode still goes out as one byte in the same position, followed in des3Operation by the key-length byte, then the key, then the data. The protocol with the device is untouched. The reply handling and the -3, -4 and -5 mappings from the status codes stay as they are.

Some worked values. With mode = 0, an 8-byte key and 16 bytes of data, desOperation behaves as before: it sends 0x00, the key and the data, and returns the reply length on success. With mode = 2 the present code sends 0x02 and probably ends in -5 after the exchange. The new code logs "Bad args: mode = 2; ..." and returns -2 without calling sendRecvMessage. With mode = 256 the present code sends 0x00 and returns, say, 16 bytes of ciphertext. The new code returns -2. des3Operation with mode = -1 today sends 0xFF. It now returns -2, again before the keylen check, so even a bad keylen logs the mode message first.

Edge cases. Negative modes are rejected like any other out-of-range value, because the helper compares for equality with the two constants rather than masking or bounding. There is no mode value that used to fail at the device and now succeeds. The only behavioural change is that values other than 0 and 1 fail earlier and with -2 instead of reaching the device. A caller relying on the wrap-around, passing 256 to mean encrypt, would notice. That use was never documented, so it seems right to stop it.

A test should pin down several things. Both methods return -2 for modes 2, -1 and 256, and sendRecvMessage is never reached in those cases, which a stubbed service can confirm. DES_MODE_ENCRYPT and DES_MODE_DECRYPT equal 0 and 1. Passing either constant still produces a request whose first parameter byte is 0x00 or 0x01 respectively. It is also worth checking that a bad mode combined with a bad key still returns -2, so the ordering does not change the code a caller sees.

@@ -52,11 +52,28 @@
 	private static final short ENCRYPTION_3DES_OPERATION_ERROR = 0x0604;
 	
 	/**
+	 * Values for the mode argument of desOperation and des3Operation. Only these two are
+	 * accepted; any other mode is rejected with -2 before a request is built or sent.
+	 */
+	public static final int DES_MODE_ENCRYPT = 0;
+	public static final int DES_MODE_DECRYPT = 1;
+	
+	/**
 	 * Hands the context and service to ArqServerFunction, whose sendRecvMessage every operation
 	 * here uses.
 	 */
 	public ArqEncryption(Context ctx, ArqService arqService) {
 		super(ctx, arqService);
+	}
+	
+	/**
+	 * Tells whether mode is one of the two cipher directions the device understands. The mode is
+	 * sent as a single byte, so anything else would either reach the device as an undefined mode
+	 * or wrap around to 0 or 1 when cast.
+	 */
+	private static boolean isValidDesMode(int mode)
+	{
+		return mode == DES_MODE_ENCRYPT || mode == DES_MODE_DECRYPT;
 	}
 	
 	/************************************************************************
@@ -311,8 +328,9 @@
 	/************************************************************************
 	 *
 	 * DES/解密计算(加密结果，即加密后的密文长度不变)
-	 * mode   0  为加密操作
-	 *        1  为解密操作
+	 * mode   0  为加密操作 (DES_MODE_ENCRYPT)
+	 *        1  为解密操作 (DES_MODE_DECRYPT)
+	 *        其它值不发送请求，直接返回-2
 	 * keybuf 为密钥(长度固定为8个字节)
 	 * databuf为需要计算的明文
 	 * datalen为明文的长度，值需要为8的倍数
@@ -326,10 +344,16 @@
 		// Runs single DES remotely by sending the mode, the first 8 key bytes and datalen data
 		// bytes in one frame. On success it copies the whole reply into recbuf and returns its
 		// length. Status 0x0601 gives -3, 0x0602 gives -4 and anything else -5, while -1 and -2
-		// mean a failed exchange and bad arguments.
+		// mean a failed exchange and bad arguments. A mode other than DES_MODE_ENCRYPT or
+		// DES_MODE_DECRYPT counts as a bad argument.
 		final String TAG = ArqEncryption.class.getSimpleName() + ".desOperation";
 		int ret = -2;
 		
+		if (!isValidDesMode(mode))
+		{
+			Log.e(TAG, "Bad args: mode = " + mode + "; only DES_MODE_ENCRYPT (0) or DES_MODE_DECRYPT (1) allowed.");
+			return -2;
+		}
 		if (keybuf == null || keybuf.length < 8)
 		{
 			if (keybuf == null)
@@ -358,8 +382,8 @@
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
 		trans.setArqTimeOut();
-		// The parameter order is fixed: one mode byte (0 encrypt, 1 decrypt per the header), then
-		// the key, then the data.
+		// The parameter order is fixed: one mode byte (DES_MODE_ENCRYPT or DES_MODE_DECRYPT, already
+		// checked above), then the key, then the data.
 		trans.appendParameter((byte) mode);
 		trans.appendParameter(keybuf, 8);
 		trans.appendParameter(databuf, datalen);
@@ -403,8 +427,9 @@
 	/************************************************************************
 	 *
 	 * 3DES/解密计算(加密结果，即加密后的密文长度不变)
-	 * mode   0  为加密操作
-	 *        1  为解密操作
+	 * mode   0  为加密操作 (DES_MODE_ENCRYPT)
+	 *        1  为解密操作 (DES_MODE_DECRYPT)
+	 *        其它值不发送请求，直接返回-2
 	 * keybuf 为密钥，可以是16字节或者24字节
 	 * keylen 是密钥的长度，当为16字节时是双倍长度模式，当为24字节时是三倍
 	 *       长度模式
@@ -418,10 +443,16 @@
 	public int des3Operation(int mode, byte[] keybuf, int keylen, byte[] databuf, int datalen, byte[] recbuf)
 	{
 		// Works like desOperation but for 3DES, with a 16- or 24-byte key and a key-length byte
-		// sent between the mode byte and the key. Status 0x0603 gives -3 and 0x0604 gives -4.
+		// sent between the mode byte and the key. Status 0x0603 gives -3 and 0x0604 gives -4. The
+		// same mode check applies, so only DES_MODE_ENCRYPT or DES_MODE_DECRYPT is sent.
 		final String TAG = ArqEncryption.class.getSimpleName() + ".des3Operation";
 		int ret = -2;
 		
+		if (!isValidDesMode(mode))
+		{
+			Log.e(TAG, "Bad args: mode = " + mode + "; only DES_MODE_ENCRYPT (0) or DES_MODE_DECRYPT (1) allowed.");
+			return -2;
+		}
 		if (keybuf == null || keybuf.length < keylen)
 		{
 			if (keybuf == null)
